After each test, the teardown waits for the long-poll loops to end so that none reaches the next test's server, but if a loop is still running after the wait it gives up silently. The test then passes and the stray loop can disturb later tests. Such a leak should fail the test that caused it and name the threads involved.

stopServer turns the app inactive, stops the stand-in server, and then loops. Each pass asks running(LongPollService.class), interrupts every thread whose class name starts with LongPollService's name, and sleeps 50 ms. The loop ends once ten passes in a row see no such thread, or after 200 passes. The second exit is the weak spot. When it is taken, the method returns normally and the test counts as passed, even though the comment says the whole point is that no loop polls the next test's server. A loop that ignores interrupts or keeps retrying therefore leaks into the following tests, and the failure shows up later, far from its cause.

The fix is to keep the same wait and, when it runs out without ten quiet passes, fail the test with the names of the threads still alive. I take the snapshot of live threads and the interrupts from a single pass over Thread.getAllStackTraces, so the names in the message are the ones just seen. This also drops the separate running call inside the loop. running itself stays as it is, because tests elsewhere use it, for example to wait on VKRequest threads. I build the names with a StringBuilder so no new imports are needed. fail is already imported statically.

The loop's exit rules stay the same. It stops when quiet reaches 10 or i reaches 200, and the failure fires only if quiet is still below 10. Suppose the last thread ends on pass 3. Passes 4 to 13 are quiet, the loop ends at i = 13, and nothing changes from today. Suppose instead a thread survives every interrupt. Today the method returns after 200 passes and the test passes. Now the test fails with "long-poll threads outlive the test:" followed by the thread's name. If quiet reaches 10 exactly on the last allowed pass, the condition lets the loop end without a failure, which is correct.

A failure in an @After method marks the current test as failed, so the leak is pinned to the test that caused it. The comment above the loop needs one more clause saying that a loop outliving the wait now fails the test.

@@ -73,15 +73,23 @@
         // The test's long-poll loops end here, so that none polls the next test's server: with no
         // screen active a failed poll ends its loop, and a wait to retry is cut short. A loop
         // between two requests has no thread for a moment, so none must show for half a second.
+        // A loop that still runs when the wait runs out fails the test that left it.
         SettingsService.setAppActive(false);
         server.stop();
-        for (int i = 0, quiet = 0; quiet < 10 && i < 200; i++) {
-            quiet = running(LongPollService.class) ? 0 : quiet + 1;
+        int quiet = 0;
+        StringBuilder alive = new StringBuilder();
+        for (int i = 0; quiet < 10 && i < 200; i++) {
+            alive.setLength(0);
             for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getClass().getName().startsWith(LongPollService.class.getName()))
+                if (thread.getClass().getName().startsWith(LongPollService.class.getName())) {
+                    alive.append(' ').append(thread.getName());
                     thread.interrupt();
+                }
+            quiet = alive.length() > 0 ? 0 : quiet + 1;
             Thread.sleep(50);
         }
+        if (quiet < 10)
+            fail("long-poll threads outlive the test:" + alive);
     }
 
     /** Saves the session that a log-in of this account leaves, as AuthorizationAsyncTask does. */
